The pager adapter cannot have its list of messages replaced. To show a different set of messages, the activity has to build a whole new adapter with all thirteen arguments again. Telling the pager that the data changed is not enough either: pages it has already created keep showing their old text. The activity also has no reliable way to ask for the message at a given page. Callers should be able to swap the message list on the same adapter and see stale pages refresh, and they should be able to read the message for any position.

The adapter keeps the messages in the `Msg` list it receives from its constructor. `getCount` returns `Msg.size()`, and `instantiateItem` inflates a fresh page whose `tv_blank_msg` text view shows `Msg.get(position)`. The comment on `getCount` already admits the limit: a new list needs a new adapter or a change notice. The activity does exactly that, constructing the adapter from scratch in two places with the same long argument list. Nothing on the adapter lets a caller hand over a new list and keep everything else.

A change notice on its own would not be enough. The adapter does not override `getItemPosition`, so it probably inherits the default answer that every existing page is unchanged. After a notify, the pager would read the new count, but pages it already holds would keep the text they were inflated with. The pager keeps the current page and its neighbours alive, so those visible pages would go stale.

I want three things. The first is a method that replaces the list and notifies the pager. The second is a `getItemPosition` that tells the pager which existing pages are still correct. The third is a way to read the message at a position. The fields `tvMsg`, `layout` and `currentPage` always point at the most recently inflated page, not the one on screen, so they cannot answer that last question.

For `getItemPosition`, the easy route is to return `POSITION_NONE` for everything and force every page to be rebuilt. That works, but it throws away pages that are still right, and the visible page flickers even when its message did not change. Instead, each page remembers its position as a view tag, set in `instantiateItem` right after the text. `getItemPosition` then reads the tag, checks that the position is still below `Msg.size()`, and compares the page's displayed text with `Msg.get(position)`. If they match, the page stays where it is. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and calls `instantiateItem` again. I use the view tag rather than a map from views to positions because the view is already the key object and `isViewFromObject` compares it by identity. The tag travels with the view and needs no cleanup in `destroyItem`.

Here is an example. The list starts as "a", "b", "c", and pages 0 and 1 exist. The caller swaps in "a", "x". With only a notify and the inherited behaviour, the count becomes 2, but page 1 still reads "b". With the new lines, page 0 has tag 0, its text "a" equals `Msg.get(0)`, and `getItemPosition` returns 0, so it stays untouched. Page 1 has tag 1, its text "b" differs from "x", so it gets `POSITION_NONE` and is rebuilt showing "x". If page 2 had existed, its tag 2 would not be below the size 2, so it would be dropped as well.

There are a few edge cases. A page without an `Integer` tag, which should not happen but costs nothing to handle, is treated as stale. A null message in the new list simply fails the `equals` check and forces a rebuild, which is harmless. The new `getMessage` returns null for a negative position or one at or past `Msg.size()`, instead of throwing, because callers may ask with a pager index while the list is being swapped. `setMessages` stores the list by reference, as the constructor already does, so a caller that mutates its own list and calls the method again gets the same shared-list behaviour it has today.

Nothing existing changes for the activity's current calls. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `saveState` stay as they are. Without a notify, `getItemPosition` is never consulted, so pages built the old way behave exactly as before. The only wording that becomes false is the `getCount` comment saying a new list needs a new adapter, so I reword it to point at the new method.

A test should cover these cases. Replacing the list with an identical copy keeps every page's position. Changing one message rebuilds only that page. Shrinking the list drops pages past the new end. `getMessage` returns null for -1 and for the size, and returns the right string inside the range.

@@ -57,9 +57,16 @@
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the message list, so a new list needs a new adapter (or a
-		// change notice) before the pager sees a different count.
+		// The count comes straight from the message list; setMessages swaps the list and notifies
+		// the pager, so a different count is picked up without building a new adapter.
 		return Msg.size();
+	}
+
+	// Replaces the messages shown by the pager and refreshes the pages already created, so the
+	// same adapter can be reused when the message list changes.
+	public void setMessages(ArrayList<String> msgs) {
+		Msg = msgs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +74,24 @@
 		// Identity comparison works because instantiateItem returns the page view itself as its
 		// key object.
 		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only if its position still exists and it still shows the message at that
+		// position; otherwise the pager drops it and instantiates a fresh page.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position < Msg.size()) {
+				TextView shown = (TextView) page.findViewById(R.id.tv_blank_msg);
+				if (shown != null && shown.getText().toString().equals(Msg.get(position))) {
+					return position;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 		// position indexes Msg directly; the pager only requests positions below getCount, so the
 		// lookup stays in range.
 		tvMsg.setText(Msg.get(currentPage));
+		// Remember which position this page shows so getItemPosition can check it after a change.
+		layout.setTag(position);
 		// Add the page layout to the ViewPager
 		((ViewPager) container).addView(layout, 0);
 		return layout;
@@ -100,6 +127,16 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	// Returns the message for a page position, or null when the position is outside the list,
+	// so callers can read the text of the page the pager is showing rather than the last one
+	// inflated.
+	public String getMessage(int position) {
+		if (position < 0 || position >= Msg.size()) {
+			return null;
+		}
+		return Msg.get(position);
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Returning null gives the pager no adapter state to restore later.
